The room-number tests cover a full six-digit code (known, unknown and refused), but nothing checks what happens with a code that is not yet complete. A lookup fired after five digits, or a price dialog opened early, would go unnoticed. A test should pin down that a partial code sends no request, keeps its digits and leaves the dialog open.

The typing helper has a related gap. Any character other than 0–9 is silently turned into an unrelated key event. A mistyped test code would then drive the input with wrong keys instead of failing plainly.

The typing helper taps the room-number input to give it focus and then sends a key down and a key up for each character. It computes the keycode as KEYCODE_0 plus the character minus '0'. The comment above that line already admits the arithmetic is only right for the characters 0 to 9, but nothing enforces it. A space gives KEYCODE_0 plus (32 − 48), which is KEYCODE_0 − 16. A letter such as 'a' gives KEYCODE_0 + 49. Either way the dialog receives some other keycode. The helper does not complain, and the test that called it would fail later for a confusing reason, or even pass by accident.

I want the helper to reject such input at once with a message naming the bad character and the whole string. Checking every character before the input is tapped is the cleanest order. A bad argument then leaves the dialog untouched, with no half-typed code left behind. An IllegalArgumentException suits this, because the mistake is in the test's own argument and not in the app.

For "482913" or "000000" nothing changes: every character passes the check and the same events are sent. For "48 29", the helper today sends KEYCODE_4, KEYCODE_8, then the keycode sixteen below KEYCODE_0, and so on. With the guard it throws before any touch event, saying the space is not a digit.

I considered clamping or skipping non-digits instead. That would hide the same mistake the guard is meant to expose, so I prefer failing.

The comment in the key loop that says "only the characters 0 to 9 map to digit keys" turns into a statement about the guard. I reword it so it does not read as an unguarded caveat.

The larger gap is the partial code. The class describes a six-digit code, and the first test's comment says the lookup starts from the typing alone once six digits are in. Nothing checks that fewer digits start nothing. I add a test that types "48291" and gives the flow 20 further settles, since a wrongly started lookup would need time to reach the stub server. It then asserts the following:
- the server saw no request for "/contests/unofficial/48291", the path a lookup of those five digits would use;
- the input still holds "48291";
- the room dialog is still showing;
- the latest dialog is still the room dialog, so no price dialog opened over it;
- no activity was started.

The request check uses the same requests(path) call and size comparison as the unknown-code test, which already relies on that path shape. The identity check on ShadowDialog.getLatestDialog() matches how dialogWith picks the current dialog. I write it with assertTrue and == so the imports need not grow.

Today, the five-digit case is simply never exercised. With the test, a lookup after five digits would show up as one request for that path and fail the first assertion. An early price dialog would fail the identity check. An input that clears itself on a partial code would fail the text check.

The header comment lists the flows the class covers, so I add a sentence for the incomplete code there. The other two tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * room. type enters digits through touch and key events, and dialogWith polls for the next dialog
  * by its text. A known code leads to a price dialog whose Yes posts the join and starts CtsDtlAct
  * with the contest. An unknown code clears the input and keeps the dialog open, and a refused join
- * shows the server's message as a toast.
+ * shows the server's message as a toast. A code shorter than six digits sends no lookup and leaves
+ * the dialog open with the typed digits in place.
  */
 package com.drasavel.fantasy.widget.dialog;
 
@@ -112,8 +113,32 @@
         assertNull(shadowOf(run.app).getNextStartedActivity());
     }
 
-    /** Taps the room-number input, which takes the focus, and types the code with the keys. */
+    @Test
+    public void incompleteCodeLooksNothingUpAndKeepsTheDialogOpen() throws Exception {
+        CodeType code = type("48291");
+        // Gives a lookup, if one were wrongly started by the fifth digit, 20 settles to reach the
+        // stub server before the checks.
+        for (int i = 0; i < 20; i++) {
+            run.settle();
+        }
+        assertEquals(0, run.server.requests("/contests/unofficial/48291").size());
+        assertEquals("48291", code.getText().toString());
+        assertTrue(room.isShowing());
+        // No price dialog has opened over the room-number dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == room);
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the room-number input, which takes the focus, and types the code with the keys. Every
+     * character must be 0 to 9; anything else is rejected before the input is touched.
+     */
     private CodeType type(String digits) throws InterruptedException {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: '" + c + "' in \"" + digits + "\"");
+            }
+        }
         // The input is looked up in the dialog, which has its own window, not in the activity.
         CodeType code = (CodeType) room.findViewById(R.id.code_input);
         long time = SystemClock.uptimeMillis();
@@ -127,7 +152,7 @@
         }
         for (char c : digits.toCharArray()) {
             // Digit keycodes run consecutively from KEYCODE_0, so '7' gives KEYCODE_0 + 7, which
-            // is KEYCODE_7; only the characters 0 to 9 map to digit keys.
+            // is KEYCODE_7; the check above ensures every character is 0 to 9.
             int key = KeyEvent.KEYCODE_0 + (c - '0');
             room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
